Picking a shelf through the lock-aware handler (kind 1) crashes with a ClassCastException whenever the app's main screen holds something other than a SolleTix. That handler only has work to do while a SolleTix is present and locked, and it already ignores a pick quietly when there is no main screen or the SolleTix is unlocked. A different screen should be treated the same way: the pick returns normally and nothing is deferred. Behaviour with a locked or unlocked SolleTix, or with no main screen, must stay exactly as it is. The comments should state the resulting rule.

Once it has cast and null-checked its shelf, the kind 1 branch of invoke asks what the main screen is. It reads the value from appHost.getMainScreen() and casts it straight to SolleTix, and only afterwards checks for null and for isLocked(). The cast therefore carries an assumption that the rest of the branch does not need: that whatever sits in the main-screen holder is either null or a SolleTix. The comment above the cast even says that any other non-null value makes it throw.

That is the wrong answer for this handler. Its question is whether there is a locked SolleTix right now. A main screen of some other type answers that question with a plain no, just as null does. The present code gives a quiet no for null and for an unlocked SolleTix, but an exception for the third way of having no lock. I know that the program builds this handler inside a shelf callback and invokes it immediately, so the exception leaves through that callback; probably nothing there expects it.

Two inputs show the difference. Take a main-screen value that is a plain Object, standing in for any other screen: today the cast throws ClassCastException before the null test is reached, whereas a type test yields false, the condition fails and the pick falls through as it does for null. Now take a SolleTix whose isLocked() returns true: today the cast succeeds, both halves of the condition hold and the body runs; with the type test the instanceof holds, isLocked() is true and the same body runs.

I want the check to be an instanceof on the value held as Object, followed by the lock question. instanceof accepts exactly the non-null values the cast accepts, subclasses included, and it is false for null, so the separate null test folds into it and no case that works today changes sides. I put it in a small private method, isLockActive, because the rule then has one place to be stated and the branch reads as the question it is asking. The method reads the main-screen value once into a local, as the present code does. Testing one read and casting a second could bring the same exception back if the screen changed in between.

Catching ClassCastException around the branch would also stop the crash, but it is too broad. It would swallow a failed cast of the argument to Shelf, or one thrown from deeper calls, and hide real mistakes. Passing something that is not a Shelf should keep failing loudly, and since I leave that cast alone, it does.

The other option is to treat an unfamiliar screen as a reason to defer. I reject that because the existing comment is explicit that kind 1 acts only when a SolleTix exists and is locked. A pending Run stored with no lock in place would probably have nothing to release it, or would fire at some unrelated later moment. Doing nothing matches what the branch already does when there is no lock.

Several comments have to follow the code. The one warning about the ClassCastException becomes false and goes away, and the one describing when kind 1 acts should say that another kind of main screen counts as no lock. The class header speaks loosely of the lock being active, so I make it name the condition and the cases where nothing happens. The constructor comment is where a caller chooses between the kinds by argument order, so it is worth saying there that kind 1 ignores a pick made without a locked SolleTix. Constructors and their signatures stay as they are.

A test should drive kind 1 with four main-screen values: null, an object of an unrelated type, an unlocked SolleTix and a locked one. The first three should return Unit and leave the coordinator without a new pending action, and the last should set one. The unrelated type is the case that fails today; the other three guard against the type test shifting behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Function1 that reacts to a picked Shelf. Kind 0 pushes a PageEntry for it onto the PageStack.
- * Kind 1, when the SolleTix lock is active, stores an ActionLambda built from the shelf as a
- * pending Run action on the PlaybackCoordinator.
+ * Kind 1, when the main screen is a locked SolleTix, stores an ActionLambda built from the shelf
+ * as a pending Run action on the PlaybackCoordinator. With an unlocked SolleTix, any other main
+ * screen, or none at all, kind 1 does nothing.
  */
 package app.player.ui3;
 
@@ -21,6 +22,9 @@
     /**
      * Argument order picks the kind: (PageStack, boolean, PlaybackCoordinator) gives kind 0 and
      * (PlaybackCoordinator, PageStack, boolean) gives kind 1.
+     *
+     * A kind 1 handler may be invoked whatever the main screen is. It ignores the pick unless that
+     * screen is a locked SolleTix.
      */
     public SessionEventHandler(PageStack pageStack, boolean z, PlaybackCoordinator playbackCoordinator) {
         this.kind = 0;
@@ -34,6 +38,21 @@
         this.owner = playbackCoordinator;
         this.sink = pageStack;
         this.docked = z;
+    }
+
+    /**
+     * Tells whether the main screen is, at this moment, a SolleTix that is locked.
+     *
+     * The main-screen value may also be null or a screen of another type. Neither has a lock, so
+     * both give false.
+     */
+    private boolean isLockActive() {
+        // Read once, so that the value tested is the value asked for its lock.
+        Object mainScreen = this.owner.appHost.getMainScreen().getValue();
+        if (!(mainScreen instanceof SolleTix)) {
+            return false;
+        }
+        return ((SolleTix) mainScreen).isLocked();
     }
 
     @Override
@@ -52,13 +71,10 @@
                 Shelf shelf2 = (Shelf) obj;
                 Intrinsics.checkNotNullParameter(shelf2, "sh");
                 PlaybackCoordinator playbackCoordinator2 = this.owner;
-                // A non-null main-screen value that is not a SolleTix makes this cast throw
-                // ClassCastException.
-                SolleTix solleTix = (SolleTix) playbackCoordinator2.appHost.getMainScreen().getValue();
                 // kind 1 acts only when a SolleTix exists and is locked. The navigation is
                 // then deferred as a pending Run action. With no lock, or an unlocked one, nothing
-                // happens.
-                if (solleTix != null && solleTix.isLocked()) {
+                // happens. A main screen that is not a SolleTix counts as no lock.
+                if (isLockActive()) {
                     PageStack pageStack2 = this.sink;
                     // The Run is titled with the shelf title; ActionLambda with kind 1 receives
                     // the stack, shelf, coordinator and docked flag.
